Dashed strokes lose their gaps as the line gets thicker. Every dashed stroke is built with square caps, which lengthen each dash by half the width at both ends, and the dash and gap lengths are passed through unchanged. So at width 1 the fine dotted pattern is already a solid line, at width 2 the long-dash patterns are solid too, and the shared dashed stroke at width 0.5 shows dashes of 2.5 rather than 2. The dash and gap lengths each pattern names should be what appears on screen at any width, so that dashed lines stay dashed.

Every dashed stroke here is a `BasicStroke` with `CAP_SQUARE`. That includes the eight patterns in `rlin(float w, int e)`, and also `BS[2]` in the constructor, which copies the end cap of the default stroke `BS[0]`, and that cap is square too. Java treats the dash array as the lengths of the path segments to stroke. It then draws a square cap on each segment, w/2 long, at both ends. So what shows on screen is a dash of d + w and a gap of g − w. The file already admits this in the comment above case 1, which notes that width 1 closes the 1-unit gap. Nothing compensates for it.

The loss of the pattern is easy to show. `lin(1, 1)` gives dash 1 and gap 1. On screen that is a dash of 2 and a gap of 0, so the stroke is solid and looks the same as `lin(1, 0)`. `lin(2, 3)` gives dash 12 and gap 2, which shows as dash 14 and gap 0, again solid. Every two-element pattern from 2 to 6 has a gap of 2, so all of them go solid at width 2. At small widths the drift is smaller but still there. `BS[2]` is described as dash 2, gap 3 at width 0.5, yet it draws 2.5 and 2.5. Callers pass widths such as `s1/10.0` straight from user settings, so a thick dashed border is a real case, not a corner one.

I want each pattern's numbers to mean what shows on screen, whatever the width. The cleanest way is to keep the patterns as they are written and convert them just before building the stroke. Each dash becomes dash − w and each gap becomes gap + w. The square caps then add the w back onto the dash and take it off the gap. Because one side loses exactly what the other gains, the length of a full cycle does not change. Case 7 still repeats every 13 units, as its comment says.

I am putting the conversion in one small private static helper, `ajustar(w, cap, patron)`, and not repeating the arithmetic in every case. It takes the cap as a parameter because the correction depends on it. `CAP_SQUARE` and `CAP_ROUND` both reach w/2 past each end, while `CAP_BUTT` reaches nothing and needs no change. The constructor passes `BS[0].getEndCap()`. That keeps it right even if the default cap were ever different, and it leaves the helper honest for all three caps. Dashes sit at even indices and gaps at odd ones, which fits both the two-element and the four-element patterns.

The code suggests another fix: switch to `CAP_BUTT` and let the dash array be exact. That would also change how every open line ends and how short dots look. A dot of length 1 at width 3 would turn into a thin sliver, where today it is a square. The square caps look like a deliberate choice, so I keep them and correct the lengths. Another option is to scale the whole pattern with the width. That would change the spacing at thin widths too, and nobody asked for that. The comments in each case give fixed lengths ("espacio de 2"), and those should stay true.

There is one real edge. A dash can be shorter than the width, as in pattern 1 at width 1.5, or pattern 8's 1-unit dot at width 2. Then dash − w is negative, and `BasicStroke` rejects negative dash lengths. So the helper clamps a dash at 0. A zero-length segment with a square cap still draws as a w-by-w square, so the dot stays visible and the gap after it keeps its exact nominal length. The array can never be all zeros, which `BasicStroke` would also reject, because every gap is g + w with g at least 1. In that clamped case the cycle grows by w minus the nominal dash. I will say so in the helper's comment and not claim the cycle is always kept.

Inside `rlin`, the eight cases now only choose `ft` and `break`. A single return after the switch builds the stroke from the converted array. The `default` branch still returns `null` for anything outside 1 to 8, negatives included. `lin` still passes that `null` on, as the method's comment says. Width, cap, join, miter limit and phase are unchanged. The case-1 comment about the closed gap is no longer true once the gap is corrected, so it goes. Its content moves into the helper's description, where it now explains the correction.

Here are the examples again under the new code. `lin(1, 1)` converts to dash 0 and gap 2. That draws 1-unit squares with 1-unit spaces, which is what "espacio de 1" promises. `lin(2, 3)` converts to dash 10 and gap 4, drawn as 12 and 2. For `BS[2]`, `ajustar(0.5f, CAP_SQUARE, {2, 3})` gives 1.5 and 3.5, drawn as 2 and 3, matching its comment. Case 7 at width 0.5 gives 5.5, 2.5, 2.5, 2.5. That still adds up to 13.

Callers notice only in the pixels. `lin` keeps both signatures and its null behaviour, and `BS` still has four entries of the same widths and caps. Drawing code that sets `BS[2]` directly, or that hands the `BS` array to the chart classes, gets dashes that are a little shorter and gaps a little longer. That is the intended result. `lin(w, 0)`, `BS[0]`, `BS[1]` and `BS[3]` do not change at all.

The helper does not touch the dash phase. With square caps the first dash still starts w/2 before the start of the path. Fixing that would need a phase near the end of the cycle, which is a separate change. It does not affect whether gaps are visible.

A test should pin down the values from `getDashArray()`. `lin(1f, 1)` should return {0, 2}. `lin(2f, 3)` should return {10, 4}. `new GrLinea().BS[2]` should return {1.5, 3.5}. For case 7 at width 0.5, the sum should stay 13. Case 8 at width 2 should return {1, 4, 0, 4}, which covers the clamp. `lin(1f, 9)` and `lin(1f, -1)` should still return `null`. A width of 0 should return each pattern unchanged.

I am also extending the comment on `lin`. It says that a nonzero `e` gives dash and gap lengths as seen at width w. The comment on `rlin` now says the same, so readers know the numbers in each case are on-screen lengths and not raw `BasicStroke` input.

@@ -10,15 +10,16 @@
 		ft[1] = 3.0f;
 		BS[0] = new BasicStroke();
 		BS[1] = new BasicStroke(0.75f);
-		// Dash 2, gap 3 at width 0.5, keeping the default stroke's cap and join.
+		// Dash 2, gap 3 as seen at width 0.5, keeping the default stroke's cap and join.
 		BS[2] = new BasicStroke(0.5f, BS[0].getEndCap(),
-     				BS[0].getLineJoin(), 10.0f, ft, 0.0f);
+     				BS[0].getLineJoin(), 10.0f, ajustar(0.5f, BS[0].getEndCap(), ft), 0.0f);
 		BS[3] = new BasicStroke(2.0f);
 		ft = null;
 	} 
 
 	/**
-	 * e == 0 gives a solid stroke of width w.
+	 * e == 0 gives a solid stroke of width w. Any other e gives a dashed stroke whose dash
+	 * and gap lengths are the ones seen on screen at width w.
 	 */
 	public BasicStroke lin(int w, int e) {
 		if(e==0) return(rlin(w));
@@ -33,7 +34,25 @@
 	private BasicStroke rlin(float w) { return(new BasicStroke(w)); }
 
 	/**
-	 * e picks a dash pattern from 1 to 8. Any other nonzero value, negatives included, returns
+	 * Turns visible dash and gap lengths into the lengths BasicStroke expects.
+	 * CAP_SQUARE and CAP_ROUND extend each dash by w/2 at both ends, so every dash
+	 * is shortened by w and every gap lengthened by w, which keeps the period of the
+	 * pattern. A dash shorter than w becomes 0 and is drawn as a single dot of size w,
+	 * its gap keeping the nominal length. CAP_BUTT needs no change.
+	 */
+	private static float[] ajustar(float w, int cap, float[] patron) {
+		float []ft = new float[patron.length];
+		float ext = (cap == BasicStroke.CAP_BUTT) ? 0.0f : w;
+		for(int i=0; i<patron.length; i++) {
+			if(i%2 == 0) ft[i] = Math.max(patron[i] - ext, 0.0f);
+			else ft[i] = patron[i] + ext;
+		}
+		return(ft);
+	}
+
+	/**
+	 * e picks a dash pattern from 1 to 8, whose lengths are what shows on screen at any
+	 * width w. Any other nonzero value, negatives included, returns
 	 * null, and lin passes that null back to its caller.
 	 */
 	private BasicStroke rlin(float w, int e){
@@ -46,40 +65,32 @@
 				ft = new float[2];
 				ft[0] = 1.0f;
 				ft[1] = 1.0f;
-           		// CAP_SQUARE extends each dash by w/2 at both ends, so every gap shrinks by w.
-           		// Here a width of 1 already closes the 1-unit gap.
-           		return(new BasicStroke(w, BasicStroke.CAP_SQUARE, 
-							BasicStroke.JOIN_ROUND, 10.0f, ft, 0.0f));
+				break;
 			case 2: 	// Punteado fino de trazo de 1 y espacio de 2  
 				ft = new float[2];
 				ft[0] = 1.0f;
 				ft[1] = 2.0f;
-           		return(new BasicStroke(w, BasicStroke.CAP_SQUARE, 
-							BasicStroke.JOIN_ROUND, 10.0f, ft, 0.0f));
+				break;
 			case 3: 	// Trazo largo y espacio de 2  
 				ft = new float[2];
 				ft[0] = 12.0f;
 				ft[1] = 2.0f;
-           		return(new BasicStroke(w, BasicStroke.CAP_SQUARE, 
-							BasicStroke.JOIN_ROUND, 10.0f, ft, 0.0f));
+				break;
 			case 4: 	// Trazo largo y espacio de 2  
 				ft = new float[2];
 				ft[0] = 9.0f;
 				ft[1] = 2.0f;
-           		return(new BasicStroke(w, BasicStroke.CAP_SQUARE, 
-							BasicStroke.JOIN_ROUND, 10.0f, ft, 0.0f));
+				break;
 			case 5: 	// Trazo medio y espacio de 2  
 				ft = new float[2];
 				ft[0] = 6.0f;
 				ft[1] = 2.0f;
-           		return(new BasicStroke(w, BasicStroke.CAP_SQUARE, 
-							BasicStroke.JOIN_ROUND, 10.0f, ft, 0.0f));
+				break;
 			case 6: 	// Trazo pequeño y espacio de 2  
 				ft = new float[2];
 				ft[0] = 3.0f;
 				ft[1] = 2.0f;
-           		return(new BasicStroke(w, BasicStroke.CAP_SQUARE, 
-							BasicStroke.JOIN_ROUND, 10.0f, ft, 0.0f));
+				break;
 			// The pattern repeats every 13 units: dash 6, gap 2, dash 3, gap 2.
 			case 7: // trazos de 6 y 3 alternos
 				ft = new float[4];
@@ -87,18 +98,19 @@
 				ft[1] = 2.0f;
 				ft[2] = 3.0f;
 				ft[3] = 2.0f;
-           		return(new BasicStroke(w, BasicStroke.CAP_SQUARE, 
-							BasicStroke.JOIN_ROUND, 10.0f, ft, 0.0f));
+				break;
 			case 8: // dash-dot fino 
 				ft = new float[4];
 				ft[0] = 3.0f;
 				ft[1] = 2.0f;
 				ft[2] = 1.0f;
 				ft[3] = 2.0f;
-           		return(new BasicStroke(w, BasicStroke.CAP_SQUARE, 
-							 BasicStroke.JOIN_ROUND, 10.0f, ft, 0.0f));
+				break;
 			default:
 				return(null);
 		}
+		// The lengths above are the ones seen on screen; ajustar makes room for the square caps.
+		return(new BasicStroke(w, BasicStroke.CAP_SQUARE, 
+					BasicStroke.JOIN_ROUND, 10.0f, ajustar(w, BasicStroke.CAP_SQUARE, ft), 0.0f));
 	} 
 }
